A coordinate records a single GPS fix, but nothing in the library can relate two fixes to each other. Any caller that wants the distance between two points of a trip, the direction from one to the next, the time between them, the average speed, or the length of a run of points has to do the spherical geometry itself. That invites inconsistent and subtly wrong versions. Coordinates should answer these questions directly. Distances should be in metres, bearings in clockwise degrees from north, and speed in metres per second. Nothing about how a fix is parsed or stored should change.

The class is a plain holder for one GPS fix. It has a trip id, a latitude and longitude in degrees, an index, a heading and a GPS time, with getters such as getGPSTime, getHeading and getLongitude. The header comment describes it as a value that is filled in and then saved through a database action. That is all it does. Elsewhere the program keeps a last point per trip and routes fixes by trip id. So the natural next questions are how far the device moved since the last fix, in which direction, and how fast. At present, answering them means pulling the raw degrees out and doing spherical trigonometry at the call site.

I want that geometry on the coordinate itself, because it is the only type that knows both the position and the time of a fix. I will add five operations. distanceTo gives the great-circle distance in metres. bearingTo gives the initial bearing in degrees. secondsSince gives the GPS time between two fixes. speedFrom gives the average ground speed between two fixes. A static totalDistance sums the path through any sequence of fixes. All of them are read-only. They touch no field and neither parse nor storage, so the stored format and what the database action saves are untouched.

For distance I use the haversine formula on a sphere rather than the spherical law of cosines. Consecutive fixes of a trip are often a few metres apart. For such small angles the law of cosines takes an arccosine of a value extremely close to 1 and loses most of its precision. Haversine stays well conditioned for small separations, which is the common case here. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for nearly antipodal points, and its accuracy is far beyond what GPS fixes justify. The radius lives in one constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 metres, so the figure is stated once and documented.

There is one numerical trap in haversine. The intermediate value a is a sum of squared sines and cosine products. It should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a with Math.min(1.0, a) before the square roots and leave a comment saying why. Going below 0 cannot happen, since both terms are non-negative.

For the bearing I use the standard initial-bearing formula with Math.atan2. That yields degrees in the range from just above -180 to 180. Adding 360 and taking the remainder modulo 360 maps the result into [0, 360). Clockwise from north matches how a compass heading is read. Two identical fixes give atan2(0, 0), which Java defines as 0, so they report a bearing of 0 rather than NaN. I document this so nobody treats 0 as meaningful. The stored heading field can read 360 for a due-north fix. I deliberately do not touch or reinterpret it: it is what the device reported, while the bearing is what the two positions imply.

secondsSince is simply this fix's gpsTime minus the other's. Callers expect getLocationDate to equal the GPS time times a thousand, as shown by 1500000000 mapping to 1500000000000 milliseconds, so the GPS time is in seconds. The sign carries meaning: a negative result says the other fix is later. I keep that rather than taking an absolute value, because callers ordering fixes may want it.

speedFrom, on the other hand, should not care which fix came first, so it uses the absolute elapsed time. The awkward case is two fixes with the same GPS time. Dividing would give infinity, or NaN when the distance is also 0. Neither is a useful speed for a caller that probably just wants a number to display or compare. I return 0 there and say so in the javadoc. Throwing would be harsher than warranted for duplicate fixes, which a device can plausibly send.

totalDistance takes an Iterable rather than a List. That way it works with the ArrayList the file already imports, with any other collection, or with a lazily produced sequence, and it needs no new import. It walks the fixes in iteration order and adds the distance from each to the next. It does not sort by index. Whether the order is right is the caller's call, and reordering silently could hide a bug. An empty sequence or a single fix gives 0. A null element other than the first would fail when it is reached, which I consider acceptable for a helper fed by the program's own collections.

As an example, take a fix at 37.0, -122.0 and another at 38.0, -122.0. Today there is no way to relate them at all. With the new methods, distanceTo gives the radius times one degree in radians, 6371008.8 × π / 180, about 111195 metres. bearingTo from the first to the second gives 0, and in the other direction 180. A second example is two fixes at 0.0, 0.0 and 0.0, 1.0 on the equator. The bearing is 90 and the distance is again about 111195 metres. If the second fix's GPS time is 10000 seconds after the first, secondsSince on the second gives 10000 and speedFrom gives about 11.12 metres per second.

Precision is worth a word. The coordinates come out of the device's scaled values with only around seven significant digits. For a longitude near -122, that leaves a resolution of roughly a metre. Distances between fixes closer than that carry visible noise. Speeds computed over one or two seconds amplify it. That is a property of the input, not of the new geometry. I note it here rather than changing how fixes are parsed, since parsing is explicitly out of scope.

The header comment gets one more sentence so it keeps describing the class accurately. No existing method changes signature or behaviour, so everything callers do today still compiles and returns the same values. Tests should pin the one-degree-of-latitude distance within a metre, and the bearings 0, 90 and 180 for due north, due east and due south. A fix should be at distance 0 from itself with bearing 0. A test should check that nearly antipodal points give a finite distance near half the circumference. secondsSince should be negative in reverse order. speedFrom should be 0 for equal times and symmetric in its argument. totalDistance should give 0 for empty and single-element inputs and the sum of legs for three fixes in a line.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix of a trip, set field by field through setters or decoded from a list of values
  * by parse. The GPS time is kept as given and mirrored into a Date. The visitable action lets a
- * VoyoDatabase store the coordinate.
+ * VoyoDatabase store the coordinate. Two fixes can be compared for great-circle distance, initial
+ * bearing, elapsed GPS time and the average speed between them.
  */
 package galsavan.voyolibrary;
 
@@ -12,6 +13,8 @@
 
 public class LocationCoordinate {
     private static final String TAG = LocationCoordinate.class.getSimpleName();
+    // Mean earth radius in metres, used by the great-circle calculations below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private long tripID;
     private Date locationDate;
     private double latitude;
@@ -82,8 +85,30 @@
         return gpsTime;
     }
 
+    /**
+     * Returns the GPS seconds elapsed from the other fix to this one. The result is negative when
+     * the other fix is the later of the two.
+     */
+    public long secondsSince(LocationCoordinate other) {
+        return gpsTime - other.gpsTime;
+    }
+
     public int getHeading() {
         return heading;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this fix towards the other, in degrees from
+     * 0 (north) up to but not including 360, turning clockwise. Two identical fixes give 0.
+     */
+    public double bearingTo(LocationCoordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
     }
 
     public double getLatitude() {
@@ -98,6 +123,24 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance to the other fix in metres, using the haversine formula
+     * on a spherical earth.
+     */
+    public double distanceTo(LocationCoordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal fixes, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public long getTripID() {
         return tripID;
     }
@@ -105,6 +148,35 @@
     @Override
     public String toString() {
         return "LocationCoordinate {trip=" + tripID + ", index=" + index + ", lat/long=" + latitude + "/" + longitude + "}";
+    }
+
+    /**
+     * Returns the average ground speed in metres per second between the other fix and this one,
+     * taken as the distance over the GPS time between them regardless of their order. Returns 0
+     * when both fixes share the same GPS time, since no speed can be derived.
+     */
+    public double speedFrom(LocationCoordinate other) {
+        long seconds = Math.abs(secondsSince(other));
+        if (seconds == 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
+    }
+
+    /**
+     * Returns the length in metres of the path through the given fixes, summing the great-circle
+     * distance between each fix and the next in iteration order. Fewer than two fixes give 0.
+     */
+    public static double totalDistance(Iterable<LocationCoordinate> fixes) {
+        double total = 0;
+        LocationCoordinate previous = null;
+        for (LocationCoordinate fix : fixes) {
+            if (previous != null) {
+                total += previous.distanceTo(fix);
+            }
+            previous = fix;
+        }
+        return total;
     }
 
     /**
